The QR tips dialog only behaves correctly the first time an instance is shown. After the first dismiss, showing the same instance again starts no ten-second countdown, so it stays on screen until a key is pressed. If the first QR request was still pending or failed, it is never sent again, so a reused dialog can show only the layout's placeholder for good. Screens that keep one dialog and show it repeatedly need every show to behave like the first: the dialog closes itself after ten seconds and fetches the QR again until one has loaded.

Today the countdown lives in a field that is built once with `COUNTDOWN_TOTAL` and `COUNTDOWN_INTERVAL`. `show()` starts it only if the field is not null, and `dismiss()` cancels it and then sets the field to null. The comment above `dismiss()` admits what follows: a second show of the same instance starts no ten-second countdown. The only ways to close the dialog are then a key press or the caller. That conflicts with the header comment, which promises the dialog closes itself after ten seconds.

The QR request has a similar problem. `getQrcodeView()` is called from `onCreate`, and a `Dialog` runs `onCreate` only once, when its content is first created. `dismiss()` calls `mCompositeDisposable.clear()`, which disposes the observer. If the dialog is closed before the reply arrives, or the reply is an error, a non-200 status or a blank URL, nothing ever asks again. Every later show of that instance displays whatever the layout holds by default.

Most callers build a fresh `CollectionTipsDialog` per click and show it once, so they never hit this. `NewVideoDetailActivity` keeps one in a field, `mTipDialog`, and probably shows it more than once. That is the case this fixes, and it is the natural use of a `Dialog` subclass anyway.

An example with the present code: a reused instance is shown, and the user presses a key after four seconds while the request is still in flight. `dismiss()` nulls the timer and disposes the observer. On the next `show()`, `super.show()` does not run `onCreate` again, `mMyCountDownTimer` is null so no countdown starts, and no request goes out. The dialog sits there with the placeholder until another key press. With the new code the same sequence restarts a ten-second countdown on the second show. Because no QR was loaded and no request is pending, a new request goes out as well, and a good reply fills in the image.

For the timer, the simplest fix is to stop throwing it away. `CountDownTimer.start()` can be called again after `cancel()` and counts the full duration from that moment. So the field can stay built once, become `final`, and `dismiss()` only cancels it. The null checks in `show()` and `dismiss()` then have nothing to guard, so they go. I also considered rebuilding the timer lazily on each show. That gives nothing over reusing one instance and spreads creation over two places, so I keep the field initializer and its remark about compile-time constants, reworded to say the timer lives as long as the dialog.

One detail matters when restarting. If `show()` is called while the dialog is already up and counting, calling `start()` alone would leave the old countdown's pending messages in the handler next to the new ones. `onFinish` could then fire early or twice. Calling `cancel()` right before `start()` removes those messages, so every show restarts cleanly from ten seconds. I put the pair in a small private helper next to `show()`, with a comment saying why the cancel is there.

For the request, I need two pieces of state. `mQrLoaded` becomes true in `onNext` exactly where the image is set: status 200 and a non-blank `data`. That is the only point where the dialog has something worth keeping. It never goes back to false. The view is told `setClearWhenDetached(false)`, so the loaded image should probably survive the window being hidden and shown again, and fetching again after a success would only cost a network call.

`mRequesting` is true from the moment a request is sent until `onError` or `onComplete`, and `dismiss()` resets it. Without that reset, a request disposed by `clear()` would never call either callback and would block every later attempt. With it, a disposed request counts as never sent.

`getQrcodeView()` now returns early if the view does not exist yet, if the QR is loaded, or if a request is under way. `show()` calls it after `super.show()`. On the very first show, `super.show()` runs `onCreate`, which already starts a request and sets `mRequesting`, so the call from `show()` does nothing and only one request goes out. On later shows it sends a new request only when one is needed.

I thought about counting entries in `mCompositeDisposable` instead of keeping a flag. A `DisposableObserver` that has completed is not removed from the composite, though, so the count would say "pending" for a request that is long finished. A plain boolean that the callbacks reset says what I mean.

I also considered retrying right away inside `onError` while the dialog is still up. That could loop quickly against a failing server for the full ten seconds. Retrying once per show keeps the load tied to what the user does and matches the dialog's short life. Errors and non-200 replies still leave the layout image alone, as the existing comment in `onNext` says; that comment gains a note that the next show asks again.

Threading: the flags are read and written from `show()`, `dismiss()`, `onCreate` and the observer callbacks. `NetworkApi` most likely delivers on the main thread, because the existing `onNext` already touches the view. So plain fields are enough, and I do not add synchronisation.

Behaviour callers can notice is limited to reuse. A freshly built dialog shown once behaves exactly as before: one request from `onCreate`, a ten-second countdown, and any key closes it while the event still goes to the default handling. `onFinish` calling `dismiss()` now cancels a timer that has just finished, which does no harm. No public signature changes. The header comment and the comment above `dismiss()` are rewritten because both would be wrong after the change.

A test should show an instance, dismiss it before the request answers, show it again, and check that a second request is made and the dialog dismisses itself after ten seconds. After a successful reply, a dismiss and show should make no new request. Two `show()` calls in a row while the dialog is up should lead to exactly one automatic dismiss, ten seconds after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image fetched from the network and closes itself after ten seconds or on any key
  * press. onCreate starts the request, and its reply loads the returned image URL into the view.
- * show() starts the timer. dismiss() stops the timer and disposes the pending request, so a late
- * reply no longer reaches the observer.
+ * The same instance can be shown again: every show() restarts the ten-second timer and, while no
+ * QR URL has been loaded yet, asks for it again. dismiss() stops the timer and disposes the
+ * pending request, so a late reply no longer reaches the observer.
  */
 package com.cybenia.tv.vod.view;
 
@@ -27,10 +28,19 @@
     private GlideImageView mQrSimpleDraweeView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * The constants below are compile-time constants, so using them before their declaration still
-     * gives 10,000 and 1,000 ms.
+     * True once a reply has put a QR URL into the view; until then each show asks again.
      */
-    private MyCountDownTimer mMyCountDownTimer = new MyCountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
+    private boolean mQrLoaded = false;
+    /**
+     * True while a request is under way, so a show during it does not send a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Kept for the whole life of the dialog and restarted on every show. The constants below are
+     * compile-time constants, so using them before their declaration still gives 10,000 and
+     * 1,000 ms.
+     */
+    private final MyCountDownTimer mMyCountDownTimer = new MyCountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
     private static final int COUNTDOWN_TOTAL = 10 * 1000;
     private static final int COUNTDOWN_INTERVAL = 1 * 1000;
 
@@ -40,11 +50,18 @@
     }
 
     private void getQrcodeView() {
+        // Nothing to do before the content exists, once a QR URL is shown, or while a request
+        // is still under way.
+        if (mQrSimpleDraweeView == null || mQrLoaded || mRequesting) {
+            return;
+        }
+        mRequesting = true;
         DisposableObserver<WechatPublic> disposableObserver = new DisposableObserver<WechatPublic>() {
             @Override
             public void onNext(WechatPublic response) {
-                // Only status 200 with a non-blank URL changes the image; errors and other replies
-                // leave whatever the layout shows.
+                // Only status 200 with a non-blank URL changes the image and marks the QR as
+                // loaded; errors and other replies leave whatever the layout shows, and the next
+                // show asks again.
                 if (response != null) {
                     String data = response.getData();
                     response.getMessage();
@@ -53,6 +70,7 @@
                             mQrSimpleDraweeView.setClearWhenDetached(false);
                             mQrSimpleDraweeView.setImageRes(data, getContext().getResources().getDrawable(R.drawable.ic_scan_failure)
                                     , getContext().getResources().getDrawable(R.drawable.ic_scan_failure));
+                            mQrLoaded = true;
                         }
                     }
                 }
@@ -60,11 +78,12 @@
 
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
             }
 
             @Override
             public void onComplete() {
-
+                mRequesting = false;
             }
         };
         // The request uses the device GID and type 3; the observer is kept in the composite so
@@ -92,26 +111,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The first show creates the content, which starts the request from onCreate. Later shows
+     * ask again only if no QR URL has been loaded and no request is under way. Every show
+     * restarts the countdown from ten seconds.
+     */
     @Override
     public void show() {
         super.show();
-        if (mMyCountDownTimer != null) {
-            mMyCountDownTimer.start();
-        }
+        getQrcodeView();
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Cancel first, so a show while the dialog is already up does not leave the earlier
+        // countdown running beside the new one.
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer.start();
     }
 
     /**
-     * The timer is nulled after cancelling, so showing this instance again starts no new
-     * ten-second countdown.
+     * The timer is only cancelled, not dropped, so showing this instance again starts a new
+     * ten-second countdown. A request still under way is disposed and counts as not sent, so the
+     * next show asks again if no QR URL was loaded.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mMyCountDownTimer != null) {
-            mMyCountDownTimer.cancel();
-            mMyCountDownTimer = null;
-        }
+        mMyCountDownTimer.cancel();
         mCompositeDisposable.clear();
+        mRequesting = false;
     }
 
     private class MyCountDownTimer extends CountDownTimer {
